Tapping a row in the operation record list does nothing. The adapter accepts an item click listener, but that listener is never called. Taps on a row should reach the listener with the row's position, so screens can react to a chosen record.

The adapter has a public `setOnItemClickListener` that stores the listener in `mClickListener`, and an `OnItemClickListener` interface whose `onItemClick(View, int)` takes a view and a position. Nothing ever calls it. The holder constructor only looks up the three `TextView`s, and binding only sets their text. A caller who registers a listener therefore never hears about a tap. This looks like the wiring was simply never finished, since both the setter and the interface are already there.

The click handler could be attached in `onBindViewHolder`, using the `position` parameter. That would create a new listener object on every bind, though. It would also capture a position that goes stale once items move without a rebind. Instead I attach one listener in the `ViewHolder` constructor, next to the view lookups, so each inflated row gets it exactly once. That matches the file's stated approach of doing per-row setup when the holder is built. At tap time it asks `getAdapterPosition()` for the current position. `ViewHolder` is an inner class, so it can read `mClickListener` directly, and a listener set after holders already exist still takes effect.

Two edge cases need guarding. First, no listener may be registered; today's caller in the record activity builds the adapter without setting one, so the handler must check for null and do nothing then. Second, a tap can land while the row is being removed or before layout, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would make `mDatas.get(position)` throw in the listener, so such taps are skipped. The header comment describes what the adapter does, so it gains a sentence about tap reporting.

For example, with a listener set and five records, tapping the third row now calls `onItemClick(rowView, 2)`; today it does nothing. Tapping a row mid-removal now gives no callback. With no listener set, a tap still does nothing, as before. A test should check that the reported index matches the tapped row, and that both the missing-listener case and `NO_POSITION` are ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists operation records, showing each one's id, creation time and operation parameter, each
  * after a fixed Chinese label. Views are looked up once when a holder is built, and binding only
- * sets their text. A separate static helper formats epoch milliseconds as text.
+ * sets their text. A tap on a row is reported to the listener set through setOnItemClickListener,
+ * with the row's current adapter position; without a listener, taps are ignored. A separate
+ * static helper formats epoch milliseconds as text.
  */
 package com.caldelia.adapter;
 
@@ -82,6 +84,18 @@
             name = itemView.findViewById(R.id.name);
             num = itemView.findViewById(R.id.num);
             start_time = itemView.findViewById(R.id.startime);
+
+            // The click handler is attached once per holder; the position is read at tap time so
+            // it stays correct after items move, and taps on rows being removed are skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
